HTTPResponse can read a status line but can't say anything useful about the status it holds. Callers compare raw numbers to tell success from a redirect or an error. No standard text exists for a code when the server sends no reason phrase. The status can't be turned back into a status line, for logging or for answering a request. I want the response to report the class of its status code, give the usual reason phrase for a known code, and render a status line that reads back to the same status. Existing parsing and validation must behave exactly as today.

Today HTTPResponse covers only one direction. configureFromStatusLine splits a line at its first space, then splits the rest at the next space. It accepts the result when the version starts with "HTTP/" (case-insensitively) and the code parses to a positive integer. It then stores version, code and reason together. getStatusCode and getStatusReasonPhrase hand back the raw values. Nothing interprets them, and nothing puts them back together.

The getStatusCode javadoc already lists the five outcome classes: 1xx informational, 2xx successful, 3xx redirection, 4xx client error and 5xx server error. The class gives no way to ask for them, so every caller has to do the arithmetic itself. The request and response handlers in the utapi package compare getStatusCode() against a single success constant and build an exception text from the code and the reason phrase. That works for exact matches. Anyone who wants to treat every 2xx as success, or every 5xx as retryable, has to repeat range checks that belong to this class.

The reason phrase is the second gap. configureFromStatusLine deliberately sets the reason to null when the line ends after the code; the comment says so. configureResponse passes its responseMessage through unchanged, and a connection may well report none. A message built from code and phrase then reads "404 null", and the class offers no standard text to fall back on.

Third, there is no inverse of configureFromStatusLine. Logging a response, or writing one out, means gluing version, code and phrase together by hand. The rules for that must mirror the parser's rules, or the line won't read back.

I settle on three additions, all driven by the status itself. getStatusClass returns the first digit of the code, or zero for anything outside 100 to 599. Five boolean helpers are built on it. A static getStandardReasonPhrase maps known codes to their usual phrase and returns null for the rest. getStatusLine renders version, code and reason as a single line.

I make the status classes public int constants named in the HTTP_STATUS_CLASS_ style, next to the header field constant style the file already uses through HTTP_HEADER_FIELD_CONTENT_LENGTH. An enum would read more nicely. It would clash with the plain int style of the rest of the class, and callers already compare ints.

The out-of-range case needs care. configureFromStatusLine accepts any positive integer, so "HTTP/1.1 42 Odd" and "HTTP/1.1 999" are both accepted today. Dividing 42 by 100 gives 0, which happens to be the unknown class. Dividing 999 by 100 gives 9, which is no class at all. So getStatusClass checks the bounds explicitly before dividing and returns HTTP_STATUS_CLASS_UNKNOWN outside them. After clear() the code is 0, which also lands on unknown, and all five helpers return false. That matches isValid returning false in that state.

One alternative is to change configureFromStatusLine so it fills in the standard phrase when the line has none. Another is to have configureResponse substitute one when it receives null. I reject both. The parser's comment promises that an accepted line without a reason sets the reason to null. The exception texts built from getStatusReasonPhrase would change for existing callers. getStandardReasonPhrase is therefore only offered, never applied, and configureResponse keeps storing exactly what it is given. I only widen its parameter documentation to say that null means no phrase and to point at the lookup.

For getStatusLine I apply the acceptance rule of configureFromStatusLine rather than the looser isValid. isValid accepts an unset version. A line without a version would not parse back, so getStatusLine returns null when the version is null or lacks the "HTTP/" prefix, or when the code is zero or below. Otherwise it writes the version, a space and the code. It adds a space and the reason only when the reason is not null. A null reason therefore renders as a two-field line, and the parser takes such a line's remainder as the code and leaves the reason null. An empty reason renders with a trailing space. Parsing that back should give an empty reason again, provided StringManipulator.right returns an empty string after a final separator, as it probably does. A test should confirm that.

Two examples show the round trip. "HTTP/1.1 200 OK, this is working!" parses today into version "HTTP/1.1", code 200 and reason "OK, this is working!". Afterwards getStatusLine gives back exactly that string, because only the first two spaces are separators and the reason keeps its inner spaces. getStatusClass gives 2 and isSuccessful is true. "HTTP/1.0 404" parses today into code 404 with a null reason, and that stays so. getStatusLine yields "HTTP/1.0 404", getStatusClass yields 4, isClientError is true, and getStandardReasonPhrase(404) yields "Not Found" for a caller that wants text.

The phrase table covers the codes of HTTP/1.1 from 100 through 505, each written as a plain case that returns a literal, in the file's return(...) style. The rest of the file targets older Java, so I avoid a switch on strings or a map built in a static initialiser. A switch on an int works everywhere, and returning null for unknown codes keeps it consistent with how the class already uses null for "no reason".

Everything else stays as it is. configureFromStatusLine, clear, isValid and configureResponse keep their logic. I only touch their documentation where it should point at the new counterparts, and I extend the class javadoc to describe the new abilities. getStatusCode keeps its signature and behaviour; its javadoc now names getStatusClass alongside the list of classes. HTTPClient, its test harness and the utapi handlers compile and behave exactly as before, because nothing they call changes.

A test should pin down several things. The round trip of the example lines above must hold, including the line without a reason. getStatusLine must return null after clear() and after configureResponse has never run on a fresh instance. getStatusClass must give the boundaries 99 → 0, 100 → 1, 599 → 5 and 600 → 0, and must give 0 for 999. getStandardReasonPhrase must return a phrase for 200 and 404 and null for 0, 299 and 999. The existing assertion that "OK, this is working!" is parsed as the reason must keep passing untouched.

@@ -25,6 +25,10 @@
  * field consists of a header field name, followed by a colon (':'), followed by the header field's string value.
  * <br>
  * The third part is the optional <i>message body</i>.
+ * <br>
+ * Besides parsing a status line, this class can render its status back into a status line, tell which
+ * class its status code belongs to (informational, successful, redirection, client error or server error)
+ * and supply the standard reason phrase for a status code, which helps when a response carries none.
  *
  * @see com.jalnozo.net.protocol.http.HTTPMessage HTTPMessage
  *
@@ -33,6 +37,19 @@
 {
 	protected int     iStatusCode;
 	protected String  sStatusReasonPhrase;
+
+	/** Status class returned for status codes outside 100 to 599. */
+	public static final int HTTP_STATUS_CLASS_UNKNOWN       = 0;
+	/** Status class of the 1xx (informational) status codes. */
+	public static final int HTTP_STATUS_CLASS_INFORMATIONAL = 1;
+	/** Status class of the 2xx (successful) status codes. */
+	public static final int HTTP_STATUS_CLASS_SUCCESSFUL    = 2;
+	/** Status class of the 3xx (redirection) status codes. */
+	public static final int HTTP_STATUS_CLASS_REDIRECTION   = 3;
+	/** Status class of the 4xx (client error) status codes. */
+	public static final int HTTP_STATUS_CLASS_CLIENT_ERROR  = 4;
+	/** Status class of the 5xx (server error) status codes. */
+	public static final int HTTP_STATUS_CLASS_SERVER_ERROR  = 5;
 
 /**
  * Creates an instance of the HTTPResponse class that has no initial body content.
@@ -72,6 +89,7 @@
 /**
  * Configures this HTTPResponse object from an HTTP response's status line.
  * The state is only changed if the status line is valid.
+ * The reverse conversion is done by {@link #getStatusLine()}.
  *
  * @param  sStatusLine   The status line of this HTTP response.
  * @return <code>false</code> if this HTTPResponse cannot be configured from this status line, otherwise <code>true</code>.
@@ -119,7 +137,8 @@
 	                         sVersion.toUpperCase().startsWith("HTTP/") &&
 	                         (iCode > 0) );
 	// The three fields are assigned together, so a rejected line leaves the earlier state intact.
-	// An accepted line without a reason sets the reason to null.
+	// An accepted line without a reason sets the reason to null; getStatusLine then renders the
+	// line without one, so it reads back the same way.
 	if (fValid)
 	{
 		setHTTPVersionStr(sVersion);
@@ -131,7 +150,8 @@
 
 /**
  * Obtains the status code of this HTTPResponse object.  The status code indicates the result of the request
- * (1xx informational, 2xx successful, 3xx redirection, 4xx client error, 5xx server error).
+ * ({@link #getStatusClass()} gives its class: 1xx informational, 2xx successful, 3xx redirection,
+ * 4xx client error, 5xx server error).
  *
  * @return The status code of this HTTPResponse object.
  */
@@ -141,6 +161,71 @@
 }
 
 /**
+ * Obtains the class of the status code of this HTTPResponse object, i.e. its first digit.
+ *
+ * @return One of the HTTP_STATUS_CLASS_ constants; HTTP_STATUS_CLASS_UNKNOWN if the status code
+ *         lies outside 100 to 599, as it does after clear().
+ */
+public int getStatusClass()
+{
+	final int iCode = getStatusCode();
+	// configureFromStatusLine accepts any positive code, so codes such as 42 or 999 can occur here.
+	if ((iCode < 100) || (iCode > 599))
+		return(HTTP_STATUS_CLASS_UNKNOWN);
+	return(iCode / 100);
+}
+
+/**
+ * Determines if the status code of this HTTPResponse object is informational (1xx).
+ *
+ * @return <code>true</code> if the status code lies between 100 and 199, otherwise <code>false</code>.
+ */
+public boolean isInformational()
+{
+	return(getStatusClass() == HTTP_STATUS_CLASS_INFORMATIONAL);
+}
+
+/**
+ * Determines if the status code of this HTTPResponse object is successful (2xx).
+ *
+ * @return <code>true</code> if the status code lies between 200 and 299, otherwise <code>false</code>.
+ */
+public boolean isSuccessful()
+{
+	return(getStatusClass() == HTTP_STATUS_CLASS_SUCCESSFUL);
+}
+
+/**
+ * Determines if the status code of this HTTPResponse object is a redirection (3xx).
+ *
+ * @return <code>true</code> if the status code lies between 300 and 399, otherwise <code>false</code>.
+ */
+public boolean isRedirection()
+{
+	return(getStatusClass() == HTTP_STATUS_CLASS_REDIRECTION);
+}
+
+/**
+ * Determines if the status code of this HTTPResponse object is a client error (4xx).
+ *
+ * @return <code>true</code> if the status code lies between 400 and 499, otherwise <code>false</code>.
+ */
+public boolean isClientError()
+{
+	return(getStatusClass() == HTTP_STATUS_CLASS_CLIENT_ERROR);
+}
+
+/**
+ * Determines if the status code of this HTTPResponse object is a server error (5xx).
+ *
+ * @return <code>true</code> if the status code lies between 500 and 599, otherwise <code>false</code>.
+ */
+public boolean isServerError()
+{
+	return(getStatusClass() == HTTP_STATUS_CLASS_SERVER_ERROR);
+}
+
+/**
  * Gets the reason phrase string of this HTTPResponse object.  The reason phrase string describes the status code.
  *
  * @return The reason phrase of this HTTPResponse object.
@@ -148,6 +233,85 @@
 public String getStatusReasonPhrase()
 {
 	return(this.sStatusReasonPhrase);
+}
+
+/**
+ * Obtains the standard reason phrase of an HTTP/1.1 status code.  This is independent of the reason
+ * phrase a response actually carries, which may differ or be missing.
+ *
+ * @param  iCode   The status code.
+ * @return The standard reason phrase, or <code>null</code> if the status code is not a known one.
+ */
+public static String getStandardReasonPhrase(final int iCode)
+{
+	switch (iCode)
+	{
+		case 100: return("Continue");
+		case 101: return("Switching Protocols");
+		case 200: return("OK");
+		case 201: return("Created");
+		case 202: return("Accepted");
+		case 203: return("Non-Authoritative Information");
+		case 204: return("No Content");
+		case 205: return("Reset Content");
+		case 206: return("Partial Content");
+		case 300: return("Multiple Choices");
+		case 301: return("Moved Permanently");
+		case 302: return("Found");
+		case 303: return("See Other");
+		case 304: return("Not Modified");
+		case 305: return("Use Proxy");
+		case 307: return("Temporary Redirect");
+		case 400: return("Bad Request");
+		case 401: return("Unauthorized");
+		case 402: return("Payment Required");
+		case 403: return("Forbidden");
+		case 404: return("Not Found");
+		case 405: return("Method Not Allowed");
+		case 406: return("Not Acceptable");
+		case 407: return("Proxy Authentication Required");
+		case 408: return("Request Timeout");
+		case 409: return("Conflict");
+		case 410: return("Gone");
+		case 411: return("Length Required");
+		case 412: return("Precondition Failed");
+		case 413: return("Request Entity Too Large");
+		case 414: return("Request-URI Too Long");
+		case 415: return("Unsupported Media Type");
+		case 416: return("Requested Range Not Satisfiable");
+		case 417: return("Expectation Failed");
+		case 500: return("Internal Server Error");
+		case 501: return("Not Implemented");
+		case 502: return("Bad Gateway");
+		case 503: return("Service Unavailable");
+		case 504: return("Gateway Timeout");
+		case 505: return("HTTP Version Not Supported");
+		default:  return(null);
+	}
+}
+
+/**
+ * Renders the status of this HTTPResponse object as a status line, the reverse of
+ * {@link #configureFromStatusLine(String)}.  The reason phrase is left out when it is <code>null</code>.
+ *
+ * @return The status line, or <code>null</code> if the HTTP version is unset or does not start with
+ *         "HTTP/", or the status code is not positive.
+ */
+public String getStatusLine()
+{
+	final String sVersion = getHTTPVersionStr();
+	final int iCode = getStatusCode();
+	// Same acceptance rule as configureFromStatusLine, so every rendered line can be read back.
+	if ((sVersion == null) ||
+	        !sVersion.toUpperCase().startsWith("HTTP/") ||
+	        (iCode <= 0))
+		return(null);
+	final StringBuffer sbLine = new StringBuffer(sVersion);
+	sbLine.append(' ').append(iCode);
+	final String sReason = getStatusReasonPhrase();
+	if (sReason != null)
+		sbLine.append(' ').append(sReason);
+	return(sbLine.toString());
 }
 
 /**
@@ -211,7 +375,8 @@
 /**
  * Configures this HTTPResponse as an "HTTP/1.1" response with the given status and content.
  * @param  responseCode   The status code.
- * @param  responseMessage   The reason phrase.
+ * @param  responseMessage   The reason phrase, or <code>null</code> for none; it is stored as given, and
+ *                           {@link #getStandardReasonPhrase(int)} supplies the usual text for a code.
  * @param  responseContent   The body content, or <code>null</code> to leave the body unchanged.
  * @return <code>true</code> if the status code is positive and the response was configured, otherwise <code>false</code>.
  */
